The goods and cart checkout paths each carry their own copy of the check that sends a user without a stored token to the login screen, including the literal request code 2009. If one copy changes and the other does not, the two paths drift apart. Keep that rule in a single place, with no change in behaviour for either path.

Both postGoodsOrder and postShopCarOrder open with the same block. It tests TextUtils.isEmpty(AppConstants.getToken()), calls launchActivityForResult with an Intent for UserLoginActivity and the code 2009, and returns before the model is touched. The two copies are identical today, so nothing misbehaves yet. The weakness is that the request code is an agreement with the activity that receives the login result, and that agreement is written out twice. Changing the code or the login target in only one copy would leave one checkout path whose login result is probably no longer recognised, and the compiler would not complain.

I want one private function, ensureLoggedIn, that owns both the decision and the launch. It returns true when a token is stored. Otherwise it opens login for result with 2009 and returns false. Each post method then starts with a one-line guard that returns when the answer is false. The note about what 2009 is for moves to the function that now uses the number, and the comment on postGoodsOrder keeps only what that method still promises, which is that no request goes out without a token.

I considered one shared submit function that takes the model call as a parameter, since both methods continue with the same compose and subscribe chain. That would mean spelling out the stream type the model returns, or passing lambdas around, which is a lot of machinery for a check that can stand alone. The comment above postShopCarOrder also says that the onError handling is duplicated. That is a separate concern about what happens after a request fails, so I leave it alone, and the comment stays true. A Boolean result also keeps the early return visible in each public method, where a reader looks for it.

Take an empty token, "". At present postGoodsOrder finds isEmpty true, launches UserLoginActivity with 2009 and returns. With the new function, the negated test is false, the same launch happens with the same code, false comes back, and the guard returns before mModel.postGoodsOrder is reached. A null token takes the same route, because TextUtils.isEmpty treats null as empty. With a token such as "abc", isEmpty is false, so today the method goes straight on to the model call. Under the new lines ensureLoggedIn returns true without launching anything, and the same model call follows. postShopCarOrder gives the same results for these inputs, ending in mModel.postShopCarOrder instead.

The public signatures stay as they are, so PostGoodsOrderActivity, which uses this presenter, needs no change, and no new import is required. A test should cover each post method separately. With an empty token, it should expect exactly one launchActivityForResult call with 2009 and no call on the model. With a stored token, it should expect no login launch and one call to the matching model method. The mistake most worth catching is an inverted guard, which would send requests without a token and silently block users who are logged in.

@@ -67,16 +67,25 @@
     }
 
     /**
-     * Returns without any request when no token is stored; the 2009 request code lets the activity
-     * recognise this login result when it comes back.
+     * Returns true when a token is stored. Otherwise it opens the login screen for result and
+     * returns false; the 2009 request code lets the activity recognise this login result when it
+     * comes back.
+     */
+    private fun ensureLoggedIn(): Boolean {
+        if (!TextUtils.isEmpty(AppConstants.getToken())) {
+            return true
+        }
+        mRootView.launchActivityForResult(
+            Intent(mRootView.activity, UserLoginActivity::class.java), 2009
+        )
+        return false
+    }
+
+    /**
+     * Returns without any request when no token is stored; ensureLoggedIn opens login in that case.
      */
     fun postGoodsOrder(reqBean: PostGoodsReqBean) {
-        if (TextUtils.isEmpty(AppConstants.getToken())) {
-            mRootView.launchActivityForResult(
-                Intent(mRootView.activity, UserLoginActivity::class.java), 2009
-            )
-            return
-        }
+        if (!ensureLoggedIn()) return
         mModel.postGoodsOrder(reqBean)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(ProgressSubscriber(mRootView.activity, true, false,
@@ -113,12 +122,7 @@
      * error handling is duplicated, so a change to one method's onError must be made to both.
      */
     fun postShopCarOrder(reqBean: PostGoodsReqBean) {
-        if (TextUtils.isEmpty(AppConstants.getToken())) {
-            mRootView.launchActivityForResult(
-                Intent(mRootView.activity, UserLoginActivity::class.java), 2009
-            )
-            return
-        }
+        if (!ensureLoggedIn()) return
         mModel.postShopCarOrder(reqBean)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(ProgressSubscriber(mRootView.activity, true, false,
